When saving a level's pods fails, the failure is written to the logs and then forgotten. Nothing tries again until the whole level happens to be saved next, and if the level closes first, its grid is closed with the pods still unsaved. A brief disk problem can therefore cost players their pods.

A failed pod save should be repeated on its own while the level runs, less and less often if it keeps failing, and one last time before the level closes. It must hold off while saving is turned off for the level. The log should say when a repeated save finally succeeds.

The save path treats a failure as the end of the matter. A Throwable from saving the pods is caught, goes to the engine log and the diagnostic log, and the method returns normally. That is the right behaviour towards the caller, since the rest of the level should still be saved, but no record remains that this level's pods are unsaved. The file both ticks and closes the same grid, and neither of those methods knows that anything is outstanding.

The worst case is closing. Today close looks up the grid and, if there is one, calls its close method straight away. If the last save failed a moment earlier, whatever the pods had gained since the last good save is probably gone. A failure in the middle of play is milder, but its recovery depends entirely on when somebody next saves the level.

I want to keep a small note per level saying that a pod save is owed, and act on it in the two places that already handle the grid. The alternative is to let the exception out of save and leave the decision to the caller. That breaks the documented promise that a failure is logged and not passed on, and it would interrupt the level's own save. Repeating the save immediately in a loop inside save is no better: a full disk or a locked file rarely clears within the same instant, and the server would stall meanwhile.

The note holds three numbers: how many attempts have failed, the current delay, and the ticks left until the next try. The first delay is 200 ticks, which is ten seconds at the normal rate. Each further failure doubles it up to 6000 ticks, or five minutes. Without the doubling, a permanently broken disk would produce two error entries every ten seconds for as long as the server runs, and each try also costs time on the tick.

Take a level whose save fails once and then would work. Under the present lines the two log entries appear and the next ticks only call the grid's tick. Under the new lines the failure stores one failed attempt, a delay of 200 and 200 ticks left. The following 199 running ticks count that down to 1, and the 200th performs the save. It succeeds, the note is removed, and an info line reports that the pods are saved after 1 failed attempt. If that try fails too, the note becomes two failures with a delay of 400. Continued failure gives 800, 1600, 3200 and then 6000, because 6400 is cut to the limit.

The second example is a level that closes with a save still owed. At present the grid closes at once. With the change, one more save is attempted first, then the note is dropped, and then the grid closes. Since the shared saving code catches every Throwable, a failing last attempt cannot prevent the grid from closing. A level with no save owed goes to the close call as it does now, with only a map lookup and a harmless removal before it.

Saving can be switched off for a level, typically while someone copies the world folder. A retry that writes during that time would be a nasty surprise, so both the retry from the tick and the last attempt at close ask the level's noSave first. In the tick the countdown simply stands still until saving is on again. An explicit call to save behaves as before here: it does not consult that switch, because whether to call it is the caller's decision.

The retry sits inside the existing condition that the level is running and has a grid. The server level's hook passes whether the tick rate manager runs normally, so a frozen level does not count down. I accept that: the comment there says the grid is not used at all while not running, and I prefer to keep that true. An ordinary save or the attempt at close still covers a frozen level. The retry comes after the grid's own tick, so it writes the state that tick has just produced.

The notes live in a map keyed by level. Weak keys mean that a level which never reaches close is not kept alive by its note, and the values contain only numbers, so they do not refer back to the level. I wrap the map so that it is synchronized, because several levels share it and I do not want to rely on all of them being handled on one thread. For a single level, the read followed by a write is probably always on that level's own thread.

The actual saving moves into a private method that looks up the grid itself, and save, the retry and close all go through it. An ordinary level save that succeeds therefore also settles the debt, and one that fails lengthens the delay just as a retry does. The progress listener stays in save alone, so retries show no progress text. It still has to be checked that a pod save which stopped halfway can safely be run again, but ordinary level saves already repeat it after a failure, so this adds no new kind of call.

Tests should pin down that a failed save is tried again on the 200th running tick and not on the 199th, that the delay doubles and stops at 6000, and that a success removes the note so no further save follows. They should also check that nothing is written while noSave is true, that frozen ticks do not count, and that close tries exactly once more when a save is owed and still closes the grid when that try fails.

@@ -16,12 +16,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What a level does with its pod grid: opening, closing, saving and ticking it, its border, and
  * which of its chunks belong to the grid.
  */
 public final class ZoneLevels {
+    /// Running ticks between the first failed pod save and the next try.
+    private static final int FIRST_RETRY_TICKS = 200;
+
+    /// The longest wait between two tries, however often the save has failed.
+    private static final int LONGEST_RETRY_TICKS = 6000;
+
+    /// The levels whose last pod save failed. Weak keys, so a level that is never closed can go.
+    private static final Map<ServerLevel, OwedSave> OWED_SAVES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ZoneLevels() {}
+
+    /// A pod save that failed: how often, the current wait, and what is left of that wait.
+    private record OwedSave(int failures, int delay, int ticksLeft) {}
 
     /// Tells a border which level it belongs to.
     public static WorldBorder borderOf(Level level, WorldBorder border) {
@@ -30,10 +47,15 @@
         return border;
     }
 
-    /// Closes the level's pod grid, if it has one.
+    /// Closes the level's pod grid, if it has one, after a last try at a pod save that failed.
     public static void close(ServerLevel level) {
         var grid = PodGrid.forLevel(level);
         if (grid != null) {
+            if (OWED_SAVES.containsKey(level) && !level.noSave()) {
+                savePods(level);
+            }
+            // Whether or not the last try worked, nothing can be saved once the grid is closed.
+            OWED_SAVES.remove(level);
             grid.close();
         }
     }
@@ -66,13 +88,19 @@
     /**
      * Saves every pod of the level's grid, reporting progress when a listener is given.
      *
-     * <p>A failure is logged rather than passed on.
+     * <p>A failure is logged rather than passed on. The save is then tried again while the level
+     * ticks, and a last time before the level closes.
      */
     public static void save(ServerLevel level, @Nullable ProgressListener progress) {
         if (progress != null) {
             // Progress is started even for a level without a pod grid.
             progress.progressStartNoAbort(Component.translatable("menu.savingPods"));
         }
+        savePods(level);
+    }
+
+    /// Saves every pod of the level's grid, and keeps track of whether a save is still owed.
+    private static void savePods(ServerLevel level) {
         var grid = PodGrid.forLevel(level);
         if (grid == null) {
             return;
@@ -85,6 +113,13 @@
             // The failure goes to both the engine log and the diagnostic log.
             Engine.LOGGER.error("Could not save the pods of {}", level.dimension().identifier(), failure);
             Diag.log("pod saveAll failed for " + level.dimension().identifier(), failure);
+            oweSave(level);
+            return;
+        }
+        var owed = OWED_SAVES.remove(level);
+        if (owed != null) {
+            Engine.LOGGER.info("Saved the pods of {} after {} failed attempt(s)",
+                    level.dimension().identifier(), owed.failures());
         }
     }
 
@@ -94,6 +129,32 @@
         // While not running the grid is not used at all, and a level without a grid is skipped.
         if (running && grid != null) {
             grid.tick();
+            // After the tick, so that a repeated save writes the newest state.
+            retrySave(level);
+        }
+    }
+
+    /// Notes a failed pod save; every further failure doubles the wait, up to the longest one.
+    private static void oweSave(ServerLevel level) {
+        var owed = OWED_SAVES.get(level);
+        int failures = owed == null ? 1 : owed.failures() + 1;
+        int delay = owed == null
+                ? FIRST_RETRY_TICKS
+                : Math.min(owed.delay() * 2, LONGEST_RETRY_TICKS);
+        OWED_SAVES.put(level, new OwedSave(failures, delay, delay));
+    }
+
+    /// Counts down to the next try of a failed pod save, and makes it once it is due.
+    private static void retrySave(ServerLevel level) {
+        var owed = OWED_SAVES.get(level);
+        // The countdown stands still while saving is turned off for the level.
+        if (owed == null || level.noSave()) {
+            return;
+        }
+        if (owed.ticksLeft() > 1) {
+            OWED_SAVES.put(level, new OwedSave(owed.failures(), owed.delay(), owed.ticksLeft() - 1));
+        } else {
+            savePods(level);
         }
     }
 }
